When the category list is updated while it is on screen, the adapter discards all row identity. RecyclerView cannot tell that a category has only moved, so the list holds its scroll position by index and the user can lose their place. A tap that lands just after an update can also select the wrong category, or crash if the list has shrunk.

Rows should follow their category across updates, with added, removed and moved categories animating as such. Every surviving row must still be redrawn, an empty list must still keep the current items, and a tap must only ever publish the category that was tapped.

Today updateItems replaces the contents of items when the incoming list is not empty, and then calls notifyDataSetChanged in every case. That call says only that everything may be different. RecyclerView therefore marks every row invalid, runs no item animations and, with a linear layout manager, restores the scroll position by index. If a category arrives ahead of the visible ones, the content under the user's finger shifts by one row, although no visible category has changed.

The click listener has a related weakness. It reads holder.layoutPosition, which is the index from the last layout pass, but updateItems changes items immediately and the layout follows later. Take rows A, B and C laid out at 0, 1 and 2, and an update to N, A, B, C. A tap on A before the next layout reads layoutPosition 0 and publishes N with position 0. If the update is instead the single category A, a tap on C reads 2, and items[2] throws an IndexOutOfBoundsException.

The category already carries an identity, because the log event sends items[position].categoryId. I can therefore compare the old and new lists by categoryId with DiffUtil, which belongs to the same RecyclerView library, and dispatch the resulting insertions, removals and moves. Stable ids would be the other route, but they need a Long for each row. Hashing categoryId into one risks collisions, and RecyclerView would still get no precise change notices.

The delicate question is when two matched rows count as having the same contents. The obvious answer is to compare the models with ==, but that is unsafe here. The adapter has a separate notifySelectionChanged, so the selected state probably sits in the model or somewhere near it, and a caller could change a model in place and pass it in again. The old and new entries would then be the same instance, == would say true, and the row would keep its stale look. Today every row is rebound after updateItems, so I keep that guarantee by having areContentsTheSame always return false. The gain comes from row identity and not from fewer binds.

Marking every surviving row as changed has a side effect, because the default item animator cross-fades a changed row between two view holders. The whole list would then flicker on each update. A non-null change payload avoids this, since the default animator reuses the existing holder when a payload is present. The default onBindViewHolder overload that takes payloads forwards to the ordinary full bind, so Unit is enough as a payload and the binding code needs no special case.

Two cases in updateItems need care. An empty incoming list leaves items as it was, so the old snapshot and items hold the same sequence, and the diff reports each row as changed and nothing else. This matches the present behaviour of keeping the items and rebinding them. When the adapter held nothing before, there is no row to match, so I keep notifyDataSetChanged there. Otherwise the first fill would fade in as a block of insertions, which it does not do now.

The click listener has to change together with this. Removed rows now fade out, so a tap can reach a holder whose category is already gone. adapterPosition accounts for pending updates and returns NO_POSITION for a removed holder. In the first example the tap on A now reads 1 and publishes A with position 1. In the second, the tap on C reads NO_POSITION, so nothing is published or logged. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions the cost is a deprecation warning.

GenreLiveFilterSettingFragment calls updateItems and notifySelectionChanged, and both signatures stay as they are. The positions passed to notifySelectionChanged may have been recorded before an update that moved rows, and updateItems rebinds all surviving rows only at the update itself, so clearing the old highlight on a later selection change still depends on oldPosition, as it does today. One visible consequence is that a category inserted ahead of the first visible row can land just above the viewport, because the list now stays anchored to the category the user was looking at.

A test should register an AdapterDataObserver and check the notices. Going from A, B, C to N, A, B, C should give one insertion at 0 and a change covering the three surviving rows, and an empty list should give changes only. It should also pass in the same model instances again and expect them to be reported as changed. For taps, it should click a holder between the update and the next layout, once for a shifted row and once for a removed one.

@@ -2,7 +2,8 @@
  * Shows a list of category items and reports taps through a LiveData instead of a callback. Each
  * tap publishes the item with its position and sends a category log event. Redrawing the old and
  * new selected rows is left to the caller through notifySelectionChanged, which takes positions
- * computed elsewhere.
+ * computed elsewhere. A new list is matched to the current one by category id, so rows keep their
+ * identity when categories are added, removed or moved.
  */
 package com.ixberel.media17.modules.genrelive.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -36,16 +38,19 @@
 
         // The click aspect skips its generic logging for this listener; the event is logged explicitly below.
         holder.itemView.setOnClickListener @DeprecatedGenericLogEvent {
-            // Read at click time rather than captured at bind, so the index still matches items
-            // after rows move without a rebind.
-            val position = holder.layoutPosition
-            mutableSelection.value = items[position] to position
+            // Read at click time rather than captured at bind. The adapter position also counts
+            // updates that are not laid out yet, so it always matches items. A row whose category
+            // is gone has no position, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mutableSelection.value = items[position] to position
 
-            GenericLogEventUtils.logEvent(
-                GenericLogEventTag.TagBuilder("category_option").prefix("current").keyword("button_categories")
-                    .component(ComponentType.CATEGORY.componentName(), items[position].categoryId)
-                    .build()
-            )
+                GenericLogEventUtils.logEvent(
+                    GenericLogEventTag.TagBuilder("category_option").prefix("current").keyword("button_categories")
+                        .component(ComponentType.CATEGORY.componentName(), items[position].categoryId)
+                        .build()
+                )
+            }
         }
     }
 
@@ -55,12 +60,18 @@
     }
 
     fun updateItems(list: List<CategoryItemModel>) {
+        val oldItems = items.toList()
         // An empty list keeps the current items, yet the whole list is still rebound.
         if (list.isNotEmpty()) {
             items.clear()
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // No rows to match, so the first fill appears at once instead of animating in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     fun notifySelectionChanged(selectedModel: SelectedCateItemModel) {
@@ -74,4 +85,23 @@
             notifyItemChanged(selectedModel.oldPosition)
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryItemModel>,
+        private val newItems: List<CategoryItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+
+        // Always rebind: both lists may hold the same instance, changed in place by the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator rebind the row in its own holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
